On a data-only mobile SIM, the usage screen still shows the SMS panel, with "0 texts remain" and an empty progress bar. The data panel is already hidden for voice-only services. The SMS panel should likewise be hidden when the mobile service has no text allowance and no text usage.

In mobile mode, doLayout opens the SMS panel whenever mobileServiceId is stored, by setting smsParams.height to WRAP_CONTENT. Nothing revisits that once the service data arrives. httpGetCompleted already has a precedent: in mode 2 it sets dataParams.height to 0 when dataGrant + dataUsage == 0, then applies dataParams to dataPanel. The SMS panel cannot follow that pattern today, because smsPanel and smsParams are locals in doLayout. After it returns, the callback has no handle on them.

The cleanest route follows the existing pattern. smsPanel and smsParams become fields next to dataPanel/dataParams and the others, and doLayout assigns them instead of declaring locals. The comment above that block says "four params are kept as fields", so it has to change to cover the SMS panel too. httpGetCompleted then reads smsGrant and smsUsage as longs, as it does for data and voice. If currentMode is 2 and their sum is 0, it zeroes smsParams.height, then applies smsParams to smsPanel. I considered looking the panel up again inside the callback, but the file already keeps these params as fields for exactly this purpose, so doing the same keeps the two methods consistent.

Timing matters here. The HTTP request is issued inside doLayout before currentMode is assigned. The callback probably runs on the main thread only after doLayout has finished, so smsPanel and smsParams are set by then, just as dataPanel and dataParams already must be. In modes 1 and 3, doLayout has already set the SMS height to 0, and the new check only acts in mode 2, so those modes behave as today. Because doLayout resets the height to WRAP_CONTENT on every mode change, switching to a different mobile service with texts brings the panel back. smsGrant is already read with getInt further down, so the key is expected in the response. A missing key would still end in the existing catch.

Two examples in mode 2. With smsGrant 0 and smsUsage 0, the panel currently shows "0 texts remain" over a bar with max 0; with the change it collapses to height 0. With smsGrant 250 and smsUsage 10, the sum is 260, so the panel stays at WRAP_CONTENT as before. A test should pin down both cases, and also that smsGrant 0 with smsUsage 5 keeps the panel visible.

@@ -106,7 +106,7 @@
 			phone_hint.setText("");
 			phone_arrow.setVisibility(View.GONE);
 			}
-		// These four params are kept as fields because httpGetCompleted changes their heights
+		// These five params are kept as fields because httpGetCompleted changes their heights
 		// again once data arrives, and applies them there.
 		dataPanel = findViewById(R.id.dataUsagePanel);
 		dataParams = (LinearLayout.LayoutParams) dataPanel.getLayoutParams();
@@ -120,8 +120,8 @@
 		callSharedPanel = findViewById(R.id.callSharedUsagePanel);
 		callSharedParams = (LinearLayout.LayoutParams) callSharedPanel.getLayoutParams();
 		
-		View smsPanel = findViewById(R.id.smsUsagePanel);
-		LinearLayout.LayoutParams smsParams = (LinearLayout.LayoutParams) smsPanel.getLayoutParams();	
+		smsPanel = findViewById(R.id.smsUsagePanel);
+		smsParams = (LinearLayout.LayoutParams) smsPanel.getLayoutParams();	
 
 		View roamingView = findViewById(R.id.roaming);
 		LinearLayout.LayoutParams roamingParams = (LinearLayout.LayoutParams) roamingView.getLayoutParams();
@@ -447,6 +447,8 @@
 		    View dataSharedPanel;
 		    View callPanel;
 		    View callSharedPanel;
+		    LinearLayout.LayoutParams smsParams;
+		    View smsPanel;
 
 	/**
 	 * Uses the first result whose serviceInternalId equals the stored id for currentMode; if none
@@ -602,6 +604,11 @@
 			TextView voiceSharedUsageText = findViewById(R.id.shared_mins_used);
 			if (voiceSharedUsageText != null) voiceSharedUsageText.setText(service.getString("voiceSharedUsageText") + " minutes used");
 			
+			long smsGrant = service.getLong("smsGrant");
+			long smsUsage = service.getLong("smsUsage");
+			if (currentMode == 2 && smsGrant + smsUsage == 0)  smsParams.height = 0;  // hide sms panel if it's a data-only service
+			smsPanel.setLayoutParams(smsParams);
+
 			TextView smsAvailable = findViewById(R.id.sms_remaining);
 			if (smsAvailable != null) smsAvailable.setText(service.getString("smsAvailableText") + " texts remain");
 
